The now-playing screen tests can pass while the controls are broken. After the first "next" only the title is checked, after the second only the service index, so a screen that lags the service or a service that ignores a tap slips through at those steps. The seek check passes trivially if the track reports no length. The claim that paused playback holds still is never checked. The repeat and shuffle checks pass if the flags were already on and the taps did nothing. The notification test never confirms that the service is still on Bravo. Every step should check both the service and the screen.

The second test drives the player screen through its controls and reads the service or the screen back after each one, but the reads are uneven. After the first tap on player_next it checks only title(screen) against "Charlie" and never asks the service for its index. After the second tap it checks only player.getTrackIndex() against 0 and never looks at the screen. Only the prev step checks both. So if the service moved but the screen kept its old title, or the screen changed its title while the service stayed put, one of those two steps would not notice. Artists are never compared in this test at all, even though the setup builds matching "Artist " + i tags so that they can be.

I want one check that states the whole expectation for a given track index. It should assert the service index, the title on screen and the artist on screen, taking the expected values from the same titles array and "Artist " + index pattern the setup writes. It is a private instance method because it reads titles. Next to title(Activity) I add an artist(Activity) reader of the same shape for R.id.player_artist, so both tests compare artists the same way. The notification test currently inlines that cast and getText call.

Then every navigation step calls that check. Starting at 1, next must show 2, next again must show 0, and prev must show 2. Today the step to 0 passes as long as getTrackIndex() returns 0, whatever the screen says. With the new check it also needs "Alpha" and "Artist 0" on screen. I also extend the comment to name Alpha and to say why both sides are checked.

The seek assertion is assertEquals(player.getTotalTime() / 2, player.getElapsedTime(), player.getTotalTime() / 10). If the service failed to load the track and reported a total time of 0, this becomes 0 against 0 within 0 and passes without the seek bar doing anything. I put an assertTrue(player.getTotalTime() > 0) in front of it so the tolerance check means something. I do not hard-code the expected length. The units of getTotalTime() are not established by these lines, and the existing comment only talks about a 26 s track in round terms, so a positive length is the honest floor.

The comment before the seek also says that playback is paused first, "so the position holds still". That is an assumption the test leans on and never verifies. If pausing left the clock running, elapsed time could drift into the tolerance band on its own. I record getElapsedTime() into a double right after the pause, call device.settle() (already used in the other test), and assert the value is unchanged with a delta of 0. A double works whether the service returns int or long, because both widen into it, and assertEquals(double, double, double) is the overload the seek check already uses. After the seek I call the whole-track check again for index 2: a tap on the seek bar must not move to another track or change what the screen shows. I deliberately do not assert the play state after the seek. Whether seeking resumes playback is a design choice these lines do not settle, and the task is to sharpen, not to invent behaviour.

The flags block says "Both flags start off here, so one tap each must turn them on," but it asserts only the end state. If the service began with repeat or shuffle already on and the taps were ignored, both assertTrue calls would still pass. I assert both flags false before any tap. I also check between the two taps that tapping repeat turns repeat on while shuffle stays false, so a control wired to the wrong flag is caught. The final pair of assertTrue calls stays as it is. I rewrite the comment to match.

In the notification test, the content intent is sent and device.follow(main) yields the screen it started. Today the test reads only the title and artist. Its own comment says the notification "must lead to Bravo, not to the first track", but the service side is never consulted. A notification that reopened the list from index 0 and happened to leave the text views with stale values, or a screen that showed Bravo while the service restarted elsewhere, would pass. I assert that the screen is a PlayerMainActivity, take device.player(), assert it is still playing, and run the whole-track check for index 1. PlayerMainActivity is in the same package and already referenced in the other test, so no import is needed.

Concretely, take the step after the second next. Say a broken screen still shows "Charlie" while the service moved to index 0. Today assertEquals(0, player.getTrackIndex()) passes and the test carries on. With the new check it fails on the title: "Alpha" was expected and "Charlie" was found. Take the flags next. Say the service starts with getRepeat() true and the repeat button does nothing. Today assertTrue(player.getRepeat()) passes. With the new lines the assertFalse(player.getRepeat()) before the tap fails at once.

Another route would be separate tests per control, each with a fresh launch. That would make failures more local, but it reshapes the file and repeats the launch setup. The existing structure, one walk through all controls in the state the previous step leaves behind, is intentional and cheaper. Sharpening the checks inside it keeps that shape.

Nothing here changes production code or loosens any existing assertion. Every assertEquals and assertTrue that stands today is either kept or folded into the helper, which asserts the same values plus more. The navigation title and index checks move into it, and the repeat and shuffle final assertions stay. The header comment is updated to say that each step is checked on both the service and the screen, and that the flags are checked as off first. The device.player() call in the notification test relies on the service being bound by then, which is probably so since playback was started from home.

@@ -2,9 +2,10 @@
  * Tests the now-playing screen in two ways: opened from the player notification, and launched with
  * a track list. Setup writes three 1000-frame tracks (about 26 s each) and builds matching
  * TrackListData rows with ids 1 to 3 and the written paths, then opens home. The second test
- * checks each control against the service: next and prev wrap around the three tracks, play/pause
- * stops playback, a tap on the seek bar moves the position to about half, and single taps turn
- * repeat and shuffle on.
+ * checks each control against both the service and the screen: next and prev wrap around the
+ * three tracks, play/pause stops playback and the position then holds still, a tap on the seek bar
+ * moves the position to about half of a non-empty track, and single taps turn repeat and shuffle
+ * on from off, each touching only its own flag.
  */
 package com.ralbeza.mxaudioplayerpro.Activity;
 
@@ -64,6 +65,17 @@
         return ((TextView) screen.findViewById(R.id.player_title)).getText().toString();
     }
 
+    private static String artist(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.player_artist)).getText().toString();
+    }
+
+    /** Checks that the service is on the track at index and that the screen shows that track's tags. */
+    private void assertShowing(AudioPlayerService player, Activity screen, int index) {
+        assertEquals(index, player.getTrackIndex());
+        assertEquals(titles[index], title(screen));
+        assertEquals("Artist " + index, artist(screen));
+    }
+
     @Test
     public void openedFromTheNotificationItShowsThePlayingTrack() throws Exception {
         device.tap(main.findViewById(R.id.btnPlayPause));
@@ -78,8 +90,11 @@
         device.settle();
         Activity screen = device.follow(main);
 
-        assertEquals("Bravo", title(screen));
-        assertEquals("Artist 1", ((TextView) screen.findViewById(R.id.player_artist)).getText().toString());
+        assertTrue(screen instanceof PlayerMainActivity);
+        // Opening the screen must attach to the playback already running, not restart the list.
+        AudioPlayerService player = device.player();
+        assertTrue(player.isPlay());
+        assertShowing(player, screen, 1);
     }
 
     @Test
@@ -87,29 +102,41 @@
         Activity screen = device.launch(PlayerMainActivity.class, new Intent()
                 .putParcelableArrayListExtra("songListData", songs).putExtra("index", 1).putExtra("from_service", false));
         AudioPlayerService player = device.player();
-        assertEquals(1, player.getTrackIndex());
         assertTrue(player.isPlay());
-        assertEquals("Bravo", title(screen));
+        assertShowing(player, screen, 1);
 
-        // From index 1, next gives 2 (Charlie), next again wraps to 0, and prev from 0 wraps back
-        // to 2.
+        // From index 1, next gives 2 (Charlie), next again wraps to 0 (Alpha), and prev from 0 wraps
+        // back to 2. Each step is checked on both the service and the screen, so a screen that lags
+        // the service, or a service that ignores the tap, is caught.
         device.tap(screen.findViewById(R.id.player_next));
-        assertEquals("Charlie", title(screen));
+        assertShowing(player, screen, 2);
         device.tap(screen.findViewById(R.id.player_next));
-        assertEquals(0, player.getTrackIndex());
+        assertShowing(player, screen, 0);
         device.tap(screen.findViewById(R.id.player_prev));
-        assertEquals(2, player.getTrackIndex());
-        assertEquals("Charlie", title(screen));
+        assertShowing(player, screen, 2);
 
         device.tap(screen.findViewById(R.id.player_play_pause));
         assertFalse(player.isPlay());
-        // Playback is paused first, so the position holds still; a seek bar tap must land at about
-        // half: for a 26 s track, about 13 s give or take 2.6 s.
+        // While paused the position must hold still across a settle, otherwise the seek check below
+        // could be met by playback drifting rather than by the tap.
+        double paused = player.getElapsedTime();
+        device.settle();
+        assertEquals(paused, player.getElapsedTime(), 0);
+        // The track must have a length, or the seek check would hold for 0 against 0.
+        assertTrue(player.getTotalTime() > 0);
+        // A seek bar tap must land at about half: for a 26 s track, about 13 s give or take 2.6 s.
         device.tap(screen.findViewById(R.id.player_seekbar));
         assertEquals(player.getTotalTime() / 2, player.getElapsedTime(), player.getTotalTime() / 10);
+        // Seeking must stay on the same track.
+        assertShowing(player, screen, 2);
 
-        // Both flags start off here, so one tap each must turn them on.
+        // Both flags must start off here, one tap each must turn them on, and each control must
+        // change only its own flag.
+        assertFalse(player.getRepeat());
+        assertFalse(player.getShuffle());
         device.tap(screen.findViewById(R.id.player_repeat));
+        assertTrue(player.getRepeat());
+        assertFalse(player.getShuffle());
         device.tap(screen.findViewById(R.id.player_shuffle));
         assertTrue(player.getRepeat());
         assertTrue(player.getShuffle());
